The find list hides banner rows (type 1) until their image loads, and never shows them at all when `bg` is missing or the image fails. The host screen gets no signal either way. It cannot tell whether a banner actually reached the user, so it cannot record impressions or fall back to something else. We want the adapter to let its owner optionally learn, for each banner row it binds, whether the banner became visible or stayed hidden. Lists that don't care should behave exactly as today.

A banner row's visibility is decided in two places. On bind, `getView` hides `adLayout`, `normalLayout` and `lineView`. Only the `onLoadingComplete` callback of the `ImageLoadingListener` ever makes `adLayout` and `lineView` visible again, after resizing the row to the bitmap's aspect ratio. `onLoadingFailed` and `onLoadingCancelled` are empty. An empty or null `bg` skips the load entirely. The comment above the branch already admits the row is then never shown. The outcome of a banner bind is therefore known only inside the adapter, and it is thrown away.

I want an optional callback on the adapter with two outcomes: the banner was shown, or it failed and stays hidden. Each reports the position and the `FindItem`. I prefer this to exposing a getter over "which banners are visible". Visibility changes asynchronously inside the image callback, and the owner would have to poll. It would also be awkward to key such state by position, since `getItemId` just returns the position. A listener with a setter keeps the constructor untouched, so existing callers that build the adapter with a list and a context compile and behave exactly as before. When no listener is set, every new call site is guarded by a null check, and nothing observable changes.

Both outcomes need the position and the item inside the anonymous listener. So I make the `position` parameter of `getView` and the local `item` final. On older Java levels the anonymous class cannot capture them otherwise. Marking a parameter final does not change the method's signature for callers or for `BaseAdapter`.

The failure path has three sources, and I report each as `onAdFailed`. The first is `bg` null or empty, which is a new `else` branch after the `displayImage` call. The second is `onLoadingFailed`. The third is `onLoadingComplete` arriving with a null bitmap, which today just returns. The success path fires `onAdShown` right after `adLayout` and `lineView` are made visible, so the callback never runs before the row is actually on screen.

`onLoadingCancelled` deliberately reports nothing. The image loader probably cancels a task when the same `ImageView` is handed a different URI, which means a newer bind has taken over the view. Reporting a failure for a row that is about to be rebound would give the host a false negative. I leave a short comment there explaining the silence.

Some examples. Take a banner at position 3 with `bg` equal to "". Under the present lines, the row is bound, everything stays GONE, and nobody outside hears of it. Under the new lines, the row stays hidden just the same, and `onAdFailed(3, item)` is called. Now take a banner at position 3 whose bitmap is 750 × 300 on a 1080 px wide screen. Today the row gets height 432 and becomes visible. Afterwards it gets the same height and visibility, followed by `onAdShown(3, item)`.

There are some edge cases. The empty-`bg` failure is delivered synchronously from inside `getView`. The same is probably true of an image served straight from the memory cache, where the loader may call `onLoadingComplete` before `displayImage` returns. A listener must therefore not call `notifyDataSetChanged` or mutate the list from inside the callback. The outcome is reported on every bind, and rows are rebound often when scrolling. An impression counter on the host side has to deduplicate, for example by item. I document that on the interface rather than deduplicating in the adapter, because the adapter does not know when the host's counting window starts or ends.

I also need to fix the comment above the banner branch. It says a null or empty `bg` means the row is never shown. That is still true, but it should now say that failed loads behave the same way and that the listener is told. The class and holder comments stay accurate. Normal rows and their news badges are untouched, and so are the preference writes for the business circle entry.

A test should cover several cases. With no listener set, binding banners with empty and non-empty `bg` must not throw. With a listener, an empty `bg` must yield exactly one `onAdFailed` with the right position and item and no `onAdShown`. Simulated completion with a bitmap must yield `onAdShown` after `adLayout` is VISIBLE. Completion with a null bitmap, and a load failure, must each yield `onAdFailed`. Cancellation must yield nothing. Binding a normal row must never touch the listener.

@@ -35,6 +35,7 @@
     private List<FindItem> items;
     private DisplayImageOptions iconOptions;
     private final DisplayImageOptions headOptions;
+    private OnAdDisplayListener adDisplayListener;
 
     public FindItemAdatpter(List<FindItem> items, Context context) {
         this.items = items;
@@ -81,12 +82,37 @@
         return position;
     }
 
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets the listener that is told whether each banner row (type 1) appears. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnAdDisplayListener(OnAdDisplayListener listener) {
+        this.adDisplayListener = listener;
+    }
+
+    /**
+     * Reports the outcome of binding a banner row. The callbacks run on every bind of the row, so
+     * a caller that counts impressions has to drop repeats itself. They may run from inside
+     * getView, so do not change the adapter's data from them.
+     */
+    public interface OnAdDisplayListener {
+        /**
+         * The banner bitmap loaded and the row is now visible.
+         */
+        void onAdShown(int position, FindItem item);
+
+        /**
+         * The row stays hidden, because bg is null or empty or the bitmap could not be loaded.
+         */
+        void onAdFailed(int position, FindItem item);
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A null item skips all binding, so a recycled view keeps whatever it showed before.
-        FindItem item = items.get(position);
+        final FindItem item = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find, null);
             holder = new ViewHolder(convertView);
@@ -96,8 +122,8 @@
         }
 
         if (item != null) {
-            // Banner rows stay fully hidden until their bitmap loads. If bg is null or empty, the
-            // row is never shown.
+            // Banner rows stay fully hidden until their bitmap loads. If bg is null or empty, or the
+            // load fails, the row is never shown and the ad display listener gets onAdFailed.
             if (item.type == 1) {
                 holder.adLayout.setVisibility(View.GONE);
                 holder.normalLayout.setVisibility(View.GONE);
@@ -117,7 +143,9 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            if (adDisplayListener != null) {
+                                adDisplayListener.onAdFailed(position, item);
+                            }
                         }
 
                         @Override
@@ -126,20 +154,31 @@
                             // bitmap's aspect ratio. For example, 750 × 300 on a 1080 px screen
                             // gives 432. Multiplying before dividing keeps the int result from
                             // collapsing to 0.
-                            if (bitmap == null) return;
+                            if (bitmap == null) {
+                                if (adDisplayListener != null) {
+                                    adDisplayListener.onAdFailed(position, item);
+                                }
+                                return;
+                            }
                             int height = bitmap.getHeight() * DisplayUtil.getScreenWidth() / bitmap.getWidth();
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.adLayout.getLayoutParams();
                             params.height = height;
                             holder.adLayout.setLayoutParams(params);
                             holder.adLayout.setVisibility(View.VISIBLE);
                             holder.lineView.setVisibility(View.VISIBLE);
+                            if (adDisplayListener != null) {
+                                adDisplayListener.onAdShown(position, item);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // Not reported: the ImageView was usually handed another image before
+                            // this one finished, so the row belongs to a newer bind.
                         }
                     });
+                } else if (adDisplayListener != null) {
+                    adDisplayListener.onAdFailed(position, item);
                 }
 
             } else {
